The batch import turns WeakCache auto cleanup off at the start and back on only when the loop ends normally. If anything escapes the loop, cleanup stays off for the rest of the session. Examples are an entry in the list that is not an import item, or the progress dialog failing when asked whether it is ready. The pause and resume should be paired so cleanup always comes back, however the batch ends. Per-file import, counting, cancellation and the completion callback should behave as they do now.

Today `execute` does everything inside one outer try. It switches WeakCache auto cleanup off and walks `files` with an explicit `Iterator`, casting each entry to `GeoFileImportItem`. It calls `importer.importSingle` inside its own try/catch that logs a concern, counts the successes and breaks when `progressDialog.isReady()`. After the loop it switches cleanup back on and registers the `ImportAllFilesCallback`. The outer catch only logs a silent exception.

The weakness is the pairing of the two `setAutoCleanup` calls. The re-enable is an ordinary statement after the loop, so it only runs when the loop finishes on its own. Two steps inside the loop sit outside the per-file catch: the cast and the `isReady()` check. If either throws, control jumps straight to the outer catch and `setAutoCleanup(true)` is skipped. Take a list of three entries where the second `isReady()` call throws. Today the first two files are imported, the exception is logged, no completion listener is added, and auto cleanup stays disabled for as long as the application runs. After the change the same three entries give the same two imports, the same log and the same missing listener, but cleanup is on again.

The nesting also makes the method hard to read. The per-file error handling, the batch loop with its cache pause, and the completion step are three concerns stacked in one body. I want to pull them apart. One small helper imports a single item and swallows its failure, returning false. A second helper runs the batch inside try/finally, so the resume is tied to the pause, and returns the count. `execute` then only asks for the count and registers the callback. With a plain for-each over the raw `files` list, the `Iterator` import is no longer used and goes away.

I considered simply moving `setAutoCleanup(true)` into a finally on the outer try of `execute`. That would fix the leak but would leave the tangle as it is. It would also move the re-enable after the listener registration, which changes the order of the two steps. With a finally inside the batch helper, cleanup is restored before `addCompletionListener` runs, in the same order as today. I also keep `setAutoCleanup(false)` outside the try. If that call itself fails, there is nothing to undo, and the failure still reaches the outer catch in `execute` exactly as before.

The cast to `GeoFileImportItem` stays in the loop, outside the per-file catch. A bad entry should still abort the batch rather than be logged as a concern and skipped, because that is today's behaviour. Only the cache state changes in that case. Likewise the `isReady()` check stays after each file, so the comment about the item in progress finishing before the loop stops remains true. The log texts stay as they are, "doImportAll" for both the concern and the silent exception.

For a normal run nothing differs. Take two items where the first imports and the second's `importSingle` throws. Today the count is 1, one concern is logged, cleanup is turned back on and the callback gets `true`. Under the new lines the per-file helper catches the throwable, logs the same concern and returns false. The count is 1, the finally turns cleanup back on, and the callback again gets `true`. If every import returns false, the callback gets `false` in both versions. `GeoFileImporter` still constructs the task with the same six arguments, and `ImportAllFilesCallback` still receives the task twice, so neither caller changes.

A test should pin down that auto cleanup is enabled again after `execute` in three cases: normal completion, an early stop through `isReady()`, and an exception thrown from `isReady()`. It should also check the boolean passed to the callback for all-failed and partly-succeeded batches, and that a throwing `importSingle` does not stop the following files.

@@ -7,7 +7,6 @@
 package app.landmarks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ImportAllFilesTask
 implements ProgressAction {
@@ -30,30 +29,42 @@
     @Override
     public void execute(ProgressDialog progressDialog) {
         try {
-            // Automatic WeakCache cleanup is paused for the batch and switched back on once the
-            // loop ends.
-            WeakCache.setAutoCleanup(false);
-            Iterator iterator = this.files.iterator();
-            int importedCount = 0;
-            while (iterator.hasNext()) {
-                GeoFileImportItem geoFileImportItem = (GeoFileImportItem) iterator.next();
-                try {
-                    if (this.importer.importSingle(progressDialog, this.options, geoFileImportItem, this.folder)) {
-                        importedCount++;
-                    }
-                }
-                catch (Throwable throwable) {
-                    AppLog.logConcern(this, "doImportAll", AppLog.describe(throwable));
-                }
-                // The check runs after every file, so the item in progress always finishes before
-                // the loop stops.
-                if (progressDialog.isReady()) break;
-            }
-            WeakCache.setAutoCleanup(true);
+            int importedCount = this.importAllFiles(progressDialog);
             progressDialog.addCompletionListener(new ImportAllFilesCallback(this, this, importedCount > 0, this.handler, this.context, this.folder));
         }
         catch (Throwable throwable) {
             AppLog.logSilentException(this, throwable, "doImportAll");
         }
     }
+
+    private int importAllFiles(ProgressDialog progressDialog) {
+        // Automatic WeakCache cleanup is paused for the batch and switched back on however the
+        // loop ends, including when something escapes it.
+        WeakCache.setAutoCleanup(false);
+        try {
+            int importedCount = 0;
+            for (Object item : this.files) {
+                if (this.importOne(progressDialog, (GeoFileImportItem) item)) {
+                    importedCount++;
+                }
+                // The check runs after every file, so the item in progress always finishes before
+                // the loop stops.
+                if (progressDialog.isReady()) break;
+            }
+            return importedCount;
+        }
+        finally {
+            WeakCache.setAutoCleanup(true);
+        }
+    }
+
+    private boolean importOne(ProgressDialog progressDialog, GeoFileImportItem geoFileImportItem) {
+        try {
+            return this.importer.importSingle(progressDialog, this.options, geoFileImportItem, this.folder);
+        }
+        catch (Throwable throwable) {
+            AppLog.logConcern(this, "doImportAll", AppLog.describe(throwable));
+            return false;
+        }
+    }
 }
